The history tab's weekday setting is only half tested. The current test turns the setting on and checks that the first row's date mentions "Wed". It would still pass if the weekday were always shown whatever the setting, if it were shown on the first row only, or if every row carried the first draw's weekday. The tests should pin the setting's real effect. With the setting on, each row shows the weekday of its own draw. With it off, no row shows a weekday but the date is still there.

The weekday test writes SHOW_WEEKDAY as true into the default shared preferences before the AppRun starts, then opens the history tab. It builds the view for position 0 through the list adapter, finds tvDrawDate and asserts that its text contains "Wed". Row 0 holds the second line of DRAWS, 2024-05-01, which was a Wednesday, so that expectation is right. The weakness is not a wrong value. It is how little the one check rules out.

Nothing in the file ever looks at the list with the setting off. A page that ignores SHOW_WEEKDAY and always prefixes the weekday would pass the current test unchanged. The test's name says the weekday is shown when the setting is on, and that claim is only worth something if the weekday is absent when the setting is off. That is the main gap.

The second gap is that only row 0 is read. Suppose the page works out the weekday once, say from the first record, and stamps it on every row. Row 0 still reads "Wed" and the test passes, even though row 1, 2024-05-02, is a Thursday. Checking row 1 for "Thu", and each row for the absence of the other's day, catches a weekday taken from the wrong draw.

Take a page that always shows the weekday. The current lines pass it, because row 0 contains "Wed". Under the new lines the on-case still passes, but the off-case fails on row 0, where the text contains "Wed" with SHOW_WEEKDAY false. Now take a page that copies row 0's weekday onto every row. Row 1 would read "Wed" where it should read "Thu". The current lines never build row 1 and pass. The new on-case asserts that row 1 contains "Thu" and not "Wed", so it fails with the displayed text as its message.

The row-building call repeats across both cases and several positions. I fold it into a small static helper, dateText, next to openHistory. It takes the page and a position, builds the row view through the list's adapter with no recycled view, finds tvDrawDate and returns its text as a string. That keeps each assertion to one line and keeps TextView in use, so its import stays. I call openHistory before reading any row, so the adapter is known to exist when the helper runs, as the comment in openHistory asks.

For the off-case I write SHOW_WEEKDAY as false explicitly rather than leaving it unset. I do not know for certain what the page treats as the default when the key is missing. An explicit false makes the test mean the same thing whatever that default is, and whichever test ran before it. The write happens before the AppRun is built, for the same reason the existing test gives: the page should see the setting when it first fills its rows.

The off-case check must not pass emptily. If the page showed no date at all, "contains no weekday" would hold trivially. So each row's date text is first asserted non-empty. Then it is checked against all seven short English day names, which I take from java.time's DayOfWeek with TextStyle.SHORT and Locale.ENGLISH: Mon, Tue, Wed, Thu, Fri, Sat, Sun. Checking all seven, rather than just Wed and Thu, also catches a weekday computed from the wrong date, which could be any day. This needs imports for DayOfWeek, TextStyle and Locale, plus a static import of assertFalse.

I keep the on-case in English literals, "Wed" and "Thu", as it is today. The existing check already assumes English short day names under the Robolectric default locale. Making the expectation locale-driven would rest on how the page formats dates, which I would only be guessing at. The off-case's English names are consistent with that same assumption. A date written with a month name does not trip them, because no English month abbreviation contains one of the seven.

Edge cases. With two draws in DRAWS the adapter has exactly two rows, so the off-case loop runs over positions 0 and 1. I hard-code the bound at 2, matching the count the ordering test already asserts, rather than reading getCount, so a page that dropped rows would not shrink the check. The failure messages stay as they are now: each assertion on a row passes that row's text, so a miss shows what was displayed. The non-empty check has no message, since an empty string would add nothing.

The new test does not depend on the order tests run in. Each test writes the preference it needs before starting its own AppRun, and each closes its run at the end, as the others already do. The ordering and observer tests are untouched. The header comment lists what the tests cover, and its last line currently speaks only of the weekday shown when the preference is on. I reword it so it also mentions each row and the off case, or it would undersell the file.

What the tests now pin down is this. With SHOW_WEEKDAY true, row 0 (2024-05-01) shows Wednesday and not Thursday, and row 1 (2024-05-02) shows Thursday and not Wednesday. With SHOW_WEEKDAY false, both rows show a non-empty date with no weekday name in it. A page that ignores the setting, or one that gets the weekday from anywhere but the row's own draw, now fails one of the two tests.

@@ -3,11 +3,12 @@
  * and checks what its list shows. Each test builds its own AppRun, waits for the list adapter to
  * appear, reads the adapter or the page's views, then closes the run. The tests cover the two
  * orderings of the balls, the observer count on the shared ad state across a view rebuild, and the
- * weekday shown when its preference is on.
+ * weekday shown on each row when its preference is on and on none when it is off.
  */
 package app.analysis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListAdapter;
@@ -17,7 +18,10 @@
 import androidx.preference.PreferenceManager;
 
 import java.lang.reflect.Field;
+import java.time.DayOfWeek;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 import model.DrawRecord;
 import net.gallatia.uk49s.R;
@@ -47,6 +51,16 @@
     static List<String> balls(ListAdapter adapter, int position) {
         DrawRecord draw = (DrawRecord) adapter.getItem(position);
         return List.of(draw.ball1, draw.ball2, draw.ball3, draw.ball4, draw.ball5, draw.ball6, draw.ball7);
+    }
+
+    /**
+     * Builds the row the list would show at the position and returns the text of its date, so
+     * it needs the list's adapter to be in place.
+     */
+    static String dateText(HistoryFragment page, int position) {
+        TextView date = page.binding.lvHistoryList.getAdapter().getView(position, null, page.binding.lvHistoryList)
+                .findViewById(R.id.tvDrawDate);
+        return date.getText().toString();
     }
 
     HistoryFragment openHistory(AppRun run) throws Exception {
@@ -105,10 +119,34 @@
                 .edit().putBoolean("SHOW_WEEKDAY", true).commit();
         AppRun run = new AppRun(tmp.getRoot(), DRAWS);
         HistoryFragment page = openHistory(run);
-        TextView date = page.binding.lvHistoryList.getAdapter().getView(0, null, page.binding.lvHistoryList)
-                .findViewById(R.id.tvDrawDate);
+        // Row 0 is 2024-05-01, a Wednesday, and row 1 is 2024-05-02, a Thursday. Each row must
+        // carry the day of its own draw, so a weekday taken from another row fails here.
         // The date text is the failure message, so a miss shows what was displayed instead.
-        assertTrue(date.getText().toString(), date.getText().toString().contains("Wed"));
+        String first = dateText(page, 0);
+        assertTrue(first, first.contains("Wed"));
+        assertFalse(first, first.contains("Thu"));
+        String second = dateText(page, 1);
+        assertTrue(second, second.contains("Thu"));
+        assertFalse(second, second.contains("Wed"));
+        run.close();
+    }
+
+    @Test
+    public void hidesWeekdayWhenNotSet() throws Exception {
+        // Written as false rather than left unset, so the check does not rest on the setting's
+        // default or on what an earlier test wrote.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("SHOW_WEEKDAY", false).commit();
+        AppRun run = new AppRun(tmp.getRoot(), DRAWS);
+        HistoryFragment page = openHistory(run);
+        for (int position = 0; position < 2; position++) {
+            String text = dateText(page, position);
+            // An empty date would pass the weekday checks below without showing anything.
+            assertFalse(text.isEmpty());
+            for (DayOfWeek day : DayOfWeek.values()) {
+                assertFalse(text, text.contains(day.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)));
+            }
+        }
         run.close();
     }
 }
